The adverb corrections screen lists six wrong-versus-right sentence pairs, but the only thing a learner can do with a row is tap it to open the voice screen. There is no way to pass a correction on to a classmate or save it in a notes app short of retyping both sentences by hand. Pressing and holding a row should offer the system share sheet with that row's wrong and right sentences as clearly labelled plain text. A plain tap must keep opening the voice screen exactly as it does now.

Today onCreate binds an AdapterCommon built from wrongad, wrongimgad, rightad and rightimgad to the grid, then registers a single OnItemClickListener. That listener copies wrongad[position] and rightad[position] into the "stuff" and "stuffone" extras and starts AdverbVoice. Nothing else reacts to the grid, so a long press currently falls through to the ordinary tap handling and opens the voice screen too. The content of each row, the pair of sentences, is the most useful thing on this screen, and the activity offers no way to get that text out of the app.

I want a long press on a row to share the pair. The natural channel on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs only the Intent class, which is already imported and used for the AdverbVoice launch, so no new import or dependency comes in. The alternative the code suggests is to add a share button inside each row, but the row layout belongs to AdapterCommon, which other topic screens probably share as well. Changing that adapter would touch every topic to solve a problem I am only addressing here. A long-press listener on the grid keeps the feature inside this activity.

The listener has to return true. In an AbsListView, a long-click handler that returns false leaves the touch in a state where lifting the finger still performs the item click. A learner who long-presses to share would then get the share sheet and also be thrown into AdverbVoice. So the handler always consumes the event and delegates to a private shareCorrection method that returns nothing.

I split the text building from the intent building. A package-private buildShareText(int position) returns the string and has no Android dependency beyond the instance's arrays. That makes it easy to pin down in a unit test, in the same spirit as the existing screen test that reads a.wrongad and a.rightad directly. shareCorrection then only wraps that string in the intent with a subject and starts the chooser.

The format is "Wrong: " plus the wrong sentence, a newline, then "Right: " plus the right sentence, and both sentences are trimmed. Trimming matters because wrongad[0] ends in a trailing space, "before long there was no one there ", which would otherwise appear before the newline in the shared message. For position 0 the new text is "Wrong: before long there was no one there\nRight: long ago there was no one there". For position 2 it is "Wrong: to tell in brief\nRight: in short". Under the present lines, a long press at either position simply starts AdverbVoice with "stuff" and "stuffone" set. Under the new lines it opens the chooser and does not start AdverbVoice.

The array comment says the row count comes from wrongimgad, and the four arrays only line up by convention. If someone later adds an entry to wrongimgad without extending rightad, the grid would show a row with no matching right sentence. In that case buildShareText returns null for any position outside either wrongad or rightad, and also for a negative position. shareCorrection then returns without starting anything. The tap path already indexes both arrays without such a check. I leave it as it is, because guarding it is not part of this feature and would change behaviour callers may rely on.

The subject and the chooser title live in two constants near the other fields, SHARE_SUBJECT and SHARE_CHOOSER_TITLE, rather than as inline literals in the intent code. I do not move them into string resources here, because that would mean editing resource files outside this class. The rest of the activity already keeps its sentence data as Java literals, so constants fit the file's style. The chooser title is plain English, matching the sentences themselves.

The shared text keeps the existing content character for character apart from the trim. I do not correct "Orin fact" in rightad[5] or the identical-looking pair at position 3. Those are data questions for the lesson itself. Changing them would also change what the voice screen receives and what the existing test compares.

Comments need to follow the behaviour. The class header currently says that, after the ads, onCreate binds AdapterCommon and "the tap handler". That becomes "the tap and long-press handlers", plus a sentence on what a long press does. The wrongad comment gains a note that the same pair is what a long press shares. The click listener's own comment about the merged bundles stays true and does not change.

A test should pin down the format for at least one row with a trailing space, position 0, and one ordinary row, position 2, giving the exact strings above. It should also check that buildShareText returns null for -1 and for wrongad.length. An instrumented check could long-press a grid row and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT, and that AdverbVoice was not started. The existing check on wrongad, rightad and R.id.gridadverb is untouched, because none of those names or values change.

Ad behaviour is unaffected. The banner and interstitial requests still happen before the adapter is bound, and showInterstitial still shows the ad only once isLoaded reports true. The share sheet is only a started activity, so returning from it lands back on this grid in the state it was left, and the up arrow still finishes the screen as before.

@@ -2,8 +2,9 @@
  * Lists six sentence corrections in a grid, each row a wrong phrasing beside its right one, and
  * opens AdverbVoice with both sentences of a tapped row. onCreate loads a banner ad first, then
  * requests a full-screen ad that shows itself when ready. Only after that does it bind
- * AdapterCommon and the tap handler. The four arrays share one index, so the grid position picks
- * matching entries.
+ * AdapterCommon and the tap and long-press handlers. The four arrays share one index, so the grid
+ * position picks matching entries. A long press on a row shares its wrong and right sentences as
+ * plain text through the system share sheet instead of opening AdverbVoice.
  */
 package lormerio.app.commonmistake;
 
@@ -23,9 +24,13 @@
     GridView grid;
     InterstitialAd mInterstitialAd;
 
+    /** Subject line and chooser title used when a correction is shared from a long press. */
+    static final String SHARE_SUBJECT = "Common mistake: adverb";
+    static final String SHARE_CHOOSER_TITLE = "Share this correction";
+
     /**
      * Entry i pairs with rightad[i]. For example, position 2 shows "to tell in brief" beside "in
-     * short".
+     * short". The same pair is what a long press on that row shares.
      */
     String [ ] wrongad={"before long there was no one there " ,"we scarcely see a snake.","to tell in brief" ,"tell me everything in details" ,"what for did you tell a lie?","really speaking it is not true"};
     /**
@@ -85,6 +90,16 @@
 
         }
     });
+
+    // A long press shares the row's correction as plain text instead of opening the voice screen.
+    // Returning true consumes the press, so the ordinary tap does not fire as well.
+    grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareCorrection(position);
+                return true;
+        }
+    });
 }
     @Override
     public boolean onSupportNavigateUp() {
@@ -94,10 +109,34 @@
 
         return true;
     }
+
+    /**
+     * Builds the text sent when row {@code position} is shared, for example position 2 gives
+     * "Wrong: to tell in brief\nRight: in short". Both sentences are trimmed, and null is returned
+     * for a position with no entry in wrongad or rightad.
+     */
+    String buildShareText(int position) {
+        if (position < 0 || position >= wrongad.length || position >= rightad.length) {
+            return null;
+        }
+        return "Wrong: " + wrongad[position].trim() + "\nRight: " + rightad[position].trim();
+    }
     private void showInterstitial() {
         // The ad is shown only if its loading has completed.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
+    private void shareCorrection(int position) {
+        String text = buildShareText(position);
+        // A row without a matching pair in both arrays has nothing to share.
+        if (text == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
